The login screen repeats itself in three places, and the copies have to be kept in step by hand. The country-prefix choice (saved "areCode", else the located country's prefix, else the current value) is written out twice, once at creation and once when a location update arrives. The two protocol links are two near-identical clickable spans. The SMS button's enabled/disabled look is set by paired calls scattered through the text watcher and the protocol toggle. I want each rule written once, with behaviour unchanged, so a later change to any of them cannot drift between copies.

Three pieces of logic are duplicated in this activity. None of them is wrong today, but each pair has to be edited in lockstep. I want every rule to live in one place and nothing a user or caller can observe to change.

The first and largest is the prefix resolution. In onCreate, the result of PermissionUtil.requestLocationPermissions(this, 1) gates a nested block. If the permission is held and the location helper reports a non-empty country, the country is mapped with InternationalizationHelper.getPrefixForZH. A non-zero mapped prefix becomes the fallback for PreferenceUtils.getInt(this, "areCode", ...). In every other branch the fallback is the current mobilePrefix. The block has three else branches, and each one repeats the same getInt call. mLocationUpdateReceiver then carries a second copy of the inner part, everything below the permission check, with LoginOneActivity.this in place of this. Both copies end up doing one thing: they pick a fallback and read "areCode" with it.

I plan to collapse this into a private resolveMobilePrefix(boolean useLocation) method. It starts the fallback at mobilePrefix. Only when useLocation is true, the country is non-empty and the mapped prefix is not 0 does it replace the fallback with the mapped prefix. It then returns PreferenceUtils.getInt(this, "areCode", fallback). Inside a private instance method, this is the activity, so the receiver's LoginOneActivity.this becomes equivalent.

onCreate still has to call requestLocationPermissions exactly once, because that call asks the user for permission, and onRequestPermissionsResult relies on request code 1. So I keep the call, store its result in a local boolean, and pass that boolean in. The receiver never checked the permission; it only runs once a location has arrived, so it passes true. Folding the permission call into the helper would be wrong. It would make the receiver trigger a permission request on every location broadcast, and that is a real behavioural change.

Two example inputs show the result stays the same. Take nothing saved under "areCode" and a country that maps to 44. The old nested block reaches getInt(this, "areCode", 44) and yields 44. The new helper sets the fallback to 44 and returns the same getInt result, 44. Now take a country whose mapping yields 0 while mobilePrefix is still 86. The old code takes the inner else and reads getInt with 86. The new code leaves the fallback at 86 and reads the same. If "areCode" holds 1, both versions return 1 whatever the location says. When the permission is not yet held, the old outer else and the new useLocation == false path both read with the current value.

One small difference exists. The old code called getBdLocationHelper().getCountry() twice, once for the emptiness test and once for the mapping. The helper reads it once into a local. The helper probably returns a stored field, so both reads saw the same string, and reading once removes a theoretical mismatch rather than adding one. getPrefix() on the mapped Prefix was also read twice. That is likely a plain getter, and I keep one read for the comparison and one for the assignment, as before.

The second duplication is the pair of ClickableSpan anonymous classes on p2 and p4. Their updateDrawState bodies are identical: the _0085FF colour and no underline. Their onClick bodies differ only in the config field, userRegisterUrl or privacyPolicyUrl. The code suggests passing the URL string into a factory. I am not going to do that. Today the URL is read from CoreManager's config at tap time, not when the span is built. Capturing it early would change when the config is consulted. Config switching closes this screen through the CHANGE_CONFIG receiver, so this is probably harmless, but I have no reason to move the read. Instead, createProtocolSpan(final boolean privacyPolicy) keeps the config lookup inside onClick and picks the field with a ternary. Each setSpan call then shrinks to one line with the same 0-to-length range and SPAN_EXCLUSIVE_EXCLUSIVE flag.

The isNormalClick guard stays first in onClick, so rejected taps still do nothing. The comments above p2 and p4 stay accurate: the p2 span still opens userRegisterUrl through UrlConfig.getLanUrl, and the p4 one still opens privacyPolicyUrl. The append order of p1 to p4 and the movement-method setup are untouched.

The third duplication is the SMS button's state. Each time it is enabled or disabled, the same two calls appear together: setBackgroundResource with login_captcha_submit_bg or login_captcha_bg, then setClickable. That happens in the text watcher's empty branch, its non-empty accepted branch, the protocol toggle's untick branch and its re-tick branch. A setSmsButtonEnabled(boolean enabled) method makes it impossible to change the background without the clickability, or the reverse.

I looked at going further and replacing both call sites with a single refresh that derives the state from the field and isLoginProtocol. The two sites do not use the same emptiness test, though. The watcher checks the raw CharSequence, while the toggle checks the trimmed text. With the protocol accepted, a field of only spaces enables the button through the watcher, but re-ticking the box with only spaces leaves it disabled. Any single rule would change one of those paths. So I keep each caller's condition exactly as written and share only the state-setting. The branches where nothing happens today, a non-empty field with the protocol unticked and a re-tick with empty trimmed text, still do nothing.

The initial loginSms.setClickable(false) in initView sets clickability without touching the background. Routing it through the new setter would also force login_captcha_bg, which the layout may or may not already use. I leave that line alone.

Some comments need attention. The onCreate comment walked through the branches and gave the 44 and 86 example. I replace it with a shorter one that says the location is consulted only when the permission is already held and points to the helper, and I move the rule and the example onto the helper itself. The receiver's comment, "Applies the same prefix rule as onCreate", stays true, since both now call the same method. The class comment about the SMS rule being kept jointly by the watcher and the toggle is still accurate, because the conditions remain in those two places.

No public name changes. start(Context) is untouched, so the callers in BaseActivity and SetConfigActivity still compile and launch the same intent, and the test that checks the component class name is unaffected. The new methods are private. No new imports are needed: ClickableSpan, TextPaint, Prefix, InternationalizationHelper, PreferenceUtils, UrlConfig and CoreManager are all already imported. The helpers go right after mLocationUpdateReceiver, just above requestAuthCode.

For tests, I would pin the prefix rule across its cases: saved "areCode" wins; with nothing saved, a known country mapping to a non-zero prefix gives that prefix; a zero mapping or an empty country keeps the current value; and with the permission not granted, onCreate ignores the location entirely. The button tests should cover the whitespace-only asymmetry, since a future unification could erase it by accident: typing spaces with the box ticked enables the button, while re-ticking over spaces does not. A span test can confirm that tapping each link opens the URL built from the matching config field.

@@ -118,28 +118,11 @@
         //申明此时不是冲突
         PreferenceUtils.putBoolean(this, "login_conflict", false);
 
-        // Request code 1 is the one onRequestPermissionsResult checks. Every branch reads the
-        // saved "areCode" preference, and only the fallback differs: the prefix of the located
-        // country when that country is known and maps to a non-zero prefix, otherwise the current
-        // value. For example, with nothing saved and a country that maps to 44, mobilePrefix
-        // becomes 44; if the mapping yields 0, it stays 86.
-        if (PermissionUtil.requestLocationPermissions(this, 1)) {
-            if (!TextUtils.isEmpty(MyApplication.getInstance().getBdLocationHelper().getCountry())) {
-                Prefix prefixForZH = InternationalizationHelper.getPrefixForZH(MyApplication.getInstance().getBdLocationHelper().getCountry());
-                if (prefixForZH.getPrefix() != 0) {
-                    mobilePrefix = PreferenceUtils.getInt(this, "areCode", prefixForZH.getPrefix());
-                } else {
-                    mobilePrefix = PreferenceUtils.getInt(this, "areCode", mobilePrefix);
-
-                }
-            } else {
-                mobilePrefix = PreferenceUtils.getInt(this, "areCode", mobilePrefix);
-
-            }
-        } else {
-            mobilePrefix = PreferenceUtils.getInt(this, "areCode", mobilePrefix);
-
-        }
+        // Request code 1 is the one onRequestPermissionsResult checks. The located country is
+        // consulted only when the permission is already held; resolveMobilePrefix decides between
+        // the saved "areCode" preference and its fallback.
+        boolean locationGranted = PermissionUtil.requestLocationPermissions(this, 1);
+        mobilePrefix = resolveMobilePrefix(locationGranted);
         // The subscriber method is helloEventBus, which finishes this screen on MessageLogin.
         EventBusHelper.register(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -180,42 +163,12 @@
         // The span covers all of p2, so the whole user-agreement phrase can be tapped. Taps that
         // UiUtils.isNormalClick accepts open the configured userRegisterUrl, passed through
         // UrlConfig.getLanUrl, in PrivacyWebViewActivity.
-        p2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color._0085FF));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (!UiUtils.isNormalClick(view)) {
-                    return;
-                }
-                PrivacyWebViewActivity.start(LoginOneActivity.this, UrlConfig.getLanUrl(CoreManager.getInstance(LoginOneActivity.this).getConfig().userRegisterUrl));
-            }
-        }, 0, p2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        p2.setSpan(createProtocolSpan(false), 0, p2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString p3 = new SpannableString(getResources().getString(R.string.login_protocol_two));
         SpannableString p4 = new SpannableString(getResources().getString(R.string.login_privacy_protocol));
         // Same as the p2 span, but it opens privacyPolicyUrl.
-        p4.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color._0085FF));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (!UiUtils.isNormalClick(view)) {
-                    return;
-                }
-                PrivacyWebViewActivity.start(LoginOneActivity.this, UrlConfig.getLanUrl(CoreManager.getInstance(LoginOneActivity.this).getConfig().privacyPolicyUrl));
-            }
-        }, 0, p4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        p4.setSpan(createProtocolSpan(true), 0, p4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The four pieces read in this order: plain text, agreement link, plain text, privacy
         // link.
         tvUserProtocol.append(p1);
@@ -252,14 +205,12 @@
                 // disables the SMS button whatever the protocol state.
                 if (TextUtils.isEmpty(charSequence)) {
                     clearEnter.setVisibility(View.GONE);
-                    loginSms.setBackgroundResource(R.drawable.login_captcha_bg);
-                    loginSms.setClickable(false);
+                    setSmsButtonEnabled(false);
                 } else {
                     // A non-empty field enables the button only when the protocol is accepted;
                     // otherwise the button keeps the disabled state that the toggle set.
                     if (isLoginProtocol) {
-                        loginSms.setBackgroundResource(R.drawable.login_captcha_submit_bg);
-                        loginSms.setClickable(true);
+                        setSmsButtonEnabled(true);
                     }
                     clearEnter.setVisibility(View.VISIBLE);
                 }
@@ -290,14 +241,12 @@
                 // the trimmed number is non-empty, matching the text watcher rule.
                 if (isLoginProtocol) {
                     ivLoginProtocol.setImageResource(R.mipmap.login_protocol_no);
-                    loginSms.setBackgroundResource(R.drawable.login_captcha_bg);
-                    loginSms.setClickable(false);
+                    setSmsButtonEnabled(false);
                     isLoginProtocol = false;
                 } else {
                     ivLoginProtocol.setImageResource(R.mipmap.login_protocol);
                     if (!TextUtils.isEmpty(phoneNumerEdit.getText().toString().trim())) {
-                        loginSms.setBackgroundResource(R.drawable.login_captcha_submit_bg);
-                        loginSms.setClickable(true);
+                        setSmsButtonEnabled(true);
                     }
                     isLoginProtocol = true;
                 }
@@ -396,21 +345,65 @@
             // Applies the same prefix rule as onCreate: the saved "areCode" is read, with the
             // newly known country's prefix as fallback, and the label is refreshed afterwards.
             if (intent.getAction().equals("com.dialog.idialogim.action.location_update")) {
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getBdLocationHelper().getCountry())) {
-                    Prefix prefixForZH = InternationalizationHelper.getPrefixForZH(MyApplication.getInstance().getBdLocationHelper().getCountry());
-                    if (prefixForZH.getPrefix() != 0) {
-                        mobilePrefix = PreferenceUtils.getInt(LoginOneActivity.this, "areCode", prefixForZH.getPrefix());
-                    } else {
-                        mobilePrefix = PreferenceUtils.getInt(LoginOneActivity.this, "areCode", mobilePrefix);
-                    }
-                } else {
-                    mobilePrefix = PreferenceUtils.getInt(LoginOneActivity.this, "areCode", mobilePrefix);
-
-                }
+                mobilePrefix = resolveMobilePrefix(true);
                 tvPrefix.setText("+" + mobilePrefix);
             }
         }
     };
+
+    /**
+     * Reads the saved "areCode" preference. The fallback is the prefix of the located country when
+     * useLocation is true, the country is known and it maps to a non-zero prefix; otherwise it is
+     * the current mobilePrefix. For example, with nothing saved and a country that maps to 44,
+     * this returns 44; if the mapping yields 0, it returns the current value, 86 by default.
+     */
+    private int resolveMobilePrefix(boolean useLocation) {
+        int fallback = mobilePrefix;
+        if (useLocation) {
+            String country = MyApplication.getInstance().getBdLocationHelper().getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                Prefix prefixForZH = InternationalizationHelper.getPrefixForZH(country);
+                if (prefixForZH.getPrefix() != 0) {
+                    fallback = prefixForZH.getPrefix();
+                }
+            }
+        }
+        return PreferenceUtils.getInt(this, "areCode", fallback);
+    }
+
+    /**
+     * Builds the link span for the protocol text. The URL is read from the config at tap time:
+     * privacyPolicyUrl when privacyPolicy is true, userRegisterUrl otherwise.
+     */
+    private ClickableSpan createProtocolSpan(final boolean privacyPolicy) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color._0085FF));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (!UiUtils.isNormalClick(view)) {
+                    return;
+                }
+                String url = privacyPolicy
+                        ? CoreManager.getInstance(LoginOneActivity.this).getConfig().privacyPolicyUrl
+                        : CoreManager.getInstance(LoginOneActivity.this).getConfig().userRegisterUrl;
+                PrivacyWebViewActivity.start(LoginOneActivity.this, UrlConfig.getLanUrl(url));
+            }
+        };
+    }
+
+    /**
+     * Keeps the SMS button's background and clickability in step.
+     */
+    private void setSmsButtonEnabled(boolean enabled) {
+        loginSms.setBackgroundResource(enabled ? R.drawable.login_captcha_submit_bg : R.drawable.login_captcha_bg);
+        loginSms.setClickable(enabled);
+    }
 
     /**
      * 获取登录验证码
